In the cash-out confirmation dialog, the Back and Confirm buttons can shrink or disappear when the content is taller than the space available, for example with many account rows, long guide notes, a small screen or landscape. The user can then neither confirm nor go back with the buttons.

Both buttons should always stay visible at full size. The content above them should scroll as one piece when it does not fit, and a dialog that already fits should look as it does now. It is acceptable that BankAccountInfoItems no longer scrolls by itself.

The card currently holds a Box with a single Column inside it, and everything goes into that Column: the content, the 32dp Spacer and the Row with the two MvlButton calls. Nothing in that Column has a vertical weight or a scroll modifier. The layout therefore only works while the sum of all the children fits the height that the dialog gets.

The cause is the way Column measures children without weight. It measures them in order, and each one is offered only the height that the earlier ones left over. The button Row is the last child, so it is the first to lose its height when space runs out. That is the wrong priority, because the buttons are the part of this dialog that calls onDismiss and onConfirm.

The LazyColumn in BankAccountInfoItems makes this worse. A lazy list with more rows than fit takes all the height it is offered and scrolls inside it. In this Column that means a long account list consumes whatever is left, and everything after it, including the Spacer and the buttons, is measured with no height at all. The list itself would scroll nicely while the user has no way to act on the dialog.

Take a card that may be 600dp high. The 16dp padding at the top and bottom leaves 568dp for the Column. If the content needs 560dp, the Spacer asks for 32dp but only gets the remaining 8dp, and the button Row gets 0dp. With the new layout, the Spacer and the buttons are measured first. Assuming buttons 48dp high, they take 80dp together, so the content gets a viewport of 488dp and its 560dp scroll by 72dp. Both buttons keep their full height.

The opposite case matters just as much, because it is probably the usual one. If the content needs 300dp, the present card is 300 + 32 + 48 + 32 = 412dp high. I want the same 412dp afterwards, so the scrolling Column must not stretch to fill the card. That is why I use weight(1f, fill = false): the weight caps the content at the leftover height, and fill = false lets it stay smaller than that.

So the Box becomes an outer Column that carries the 16dp padding, and the existing inner Column becomes the scrolling part with verticalScroll(rememberScrollState()). The inner Column ends before the 32dp Spacer, and the Spacer and the button Row move into the outer Column. The Box only centred a single child that determined its size, so losing contentAlignment should not shift anything. I keep the gap outside the scrolling part, so that half-scrolled text never touches the buttons.

A vertically scrolling parent measures its child with an unbounded maximum height, and a LazyColumn throws an IllegalStateException when it is measured that way. BankAccountInfoItems therefore cannot stay lazy inside the new content Column. I turn it into a plain Column with the same 16dp spacing, and the 8dp contentPadding becomes modifier.padding(vertical = 8.dp). That padding is applied after the caller's modifier, so it lands in the same position as before, and an empty list still takes up 16dp of height.

The private LazyListScope extension has to follow, since there is no LazyListScope any more. It becomes a composable, BankAccountInfoRows, that goes through the pairs with forEach and emits the same Row for each one. Order is unchanged and duplicate pairs still appear twice, because rows are still identified by position. All rows are now composed at once, which is fine for the details of one bank account, where I expect a handful of entries.

I considered some smaller changes. Capping the LazyColumn with a maximum height would protect the buttons from a long account list, but not from long guide notes, and it would need a number that suits every screen. Making the whole present Column scroll would keep the buttons reachable, but they would start off screen and the user might not realise that they exist. Moving all the content into one LazyColumn would also work, but it means rewriting every text block as a lazy item and gains nothing for so few elements. Pinning the buttons under one scrolling Column is the simplest arrangement that handles every kind of content.

BankAccountInfoItems is public, so its contract deserves a thought. The signature stays the same, and a caller that passes a modifier and a list still compiles and gets the same spacing. What it loses is its own scrolling, so a caller that shows a long list in a bounded area would have to add a scroll modifier. This dialog is probably its only caller, but that should be checked. I state the non-scrolling behaviour in its KDoc so that the responsibility is clear.

Some comments become wrong and have to change with the code. The header says that a LazyColumn is filled by addBankAccountItems and that the dialog keeps no state of its own. It now keeps a scroll position, although the caller still owns visibility and both button actions. The KDoc on CashOutConfirmDialog says that it reads nothing except the state and the Context, so it should mention the scroll position too. The imports for Box, PaddingValues and the lazy list go, and the two scroll imports come in.

A Compose UI test should place the dialog in a short window with a long guideTextList and assert that Back and Confirm are displayed at their normal height and invoke their callbacks. It should also scroll to the last note to prove that the content stays reachable. A second case with many account entries covers the list that takes all the space today. A third with short content should check that the card still wraps its content. Finally, placing BankAccountInfoItems in a vertically scrolling parent should not throw, which guards against someone making it lazy again.

@@ -2,26 +2,23 @@
  * Shows a modal confirmation for a cash-out: a title carrying the amount, a description,
  * label/value rows for the bank account, optional bulleted guide notes, and Back and Confirm
  * buttons. CashOutConfirmDialog turns each account entry in the state into a pair of display
- * strings through WalletAttribute. It passes those pairs to BankAccountInfoItems, whose LazyColumn
- * is filled by the addBankAccountItems extension. The dialog keeps no state of its own: the caller
+ * strings through WalletAttribute. It passes those pairs to BankAccountInfoItems, whose Column is
+ * filled by BankAccountInfoRows. The dialog's only state of its own is a scroll position: the caller
  * owns visibility and both button actions, and must set isVisible to false to remove the window.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -51,7 +48,8 @@
 
 /**
  * Renders the whole dialog from the given state, and reads nothing else except the current
- * Context. The buttons only call onDismiss or onConfirm and do not change visibility themselves.
+ * Context and its own scroll position. The buttons only call onDismiss or onConfirm and do not
+ * change visibility themselves.
  */
 @Composable
 fun CashOutConfirmDialog(
@@ -88,11 +86,13 @@
             shape = RoundedCornerShape(6.dp),
             color = Color.White,
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
+            // The button row is measured before the weighted content, so it always keeps its full
+            // height. fill = false lets the card stay small when the content is short.
+            Column(
+                modifier = Modifier.padding(16.dp),
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -178,36 +178,36 @@
                                 }
                             }
                         }
-
-                    // This fixed 32dp gap separates the content, or the guide notes when present,
-                    // from the button row.
-                    Spacer(modifier = Modifier.height(32.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Both buttons take weight(1f), so they split the row width left after the
-                        // 12dp spacer equally. For example, a 300dp row leaves 288dp, giving each
-                        // button 144dp. Back is styled as secondary and Confirm as primary.
-                        MvlButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.common_text_back),
-                            size = TextSize.Large,
-                            variant = ButtonVariant.Secondary,
-                            onClick = onDismiss,
-                        )
-
-                        Spacer(modifier = Modifier.width(12.dp))
-
-                        MvlButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(R.string.common_text_confirm),
-                            size = TextSize.Large,
-                            variant = ButtonVariant.Primary,
-                            onClick = onConfirm,
-                        )
-                    }
+                }
+
+                // This fixed 32dp gap separates the content, or the guide notes when present,
+                // from the button row. Neither the gap nor the buttons scroll.
+                Spacer(modifier = Modifier.height(32.dp))
+
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Both buttons take weight(1f), so they split the row width left after the
+                    // 12dp spacer equally. For example, a 300dp row leaves 288dp, giving each
+                    // button 144dp. Back is styled as secondary and Confirm as primary.
+                    MvlButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.common_text_back),
+                        size = TextSize.Large,
+                        variant = ButtonVariant.Secondary,
+                        onClick = onDismiss,
+                    )
+
+                    Spacer(modifier = Modifier.width(12.dp))
+
+                    MvlButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.common_text_confirm),
+                        size = TextSize.Large,
+                        variant = ButtonVariant.Primary,
+                        onClick = onConfirm,
+                    )
                 }
             }
         }
@@ -215,7 +215,7 @@
 }
 
 /**
- * Lays out the given label/value pairs as a vertical lazy list with 8dp padding at the top and
+ * Lays out the given label/value pairs in a non-scrolling Column with 8dp padding at the top and
  * bottom and 16dp between rows. The modifier is required, and the caller uses it to set the width
  * and the side padding.
  */
@@ -224,14 +224,13 @@
     modifier: Modifier,
     infoItems: List<Pair<String, String>>,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(vertical = 8.dp),
+    Column(
+        modifier = modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // The items are added through the LazyListScope extension below, so the row layout is
-        // defined in one place.
-        addBankAccountItems(infoItems)
+        // Scrolling is left to the parent: a lazy list would throw when measured with the
+        // unbounded height that a vertically scrolling parent gives its children.
+        BankAccountInfoRows(infoItems)
     }
 }
 
@@ -239,8 +238,9 @@
  * Adds one row per pair, in list order. No key is supplied, so each row is identified by its
  * position. Duplicate pairs are simply shown twice.
  */
-private fun LazyListScope.addBankAccountItems(infoItems: List<Pair<String, String>>) {
-    items(infoItems) { info ->
+@Composable
+private fun BankAccountInfoRows(infoItems: List<Pair<String, String>>) {
+    infoItems.forEach { info ->
         val key = info.first
         val value = info.second
         Row(
